The reseller data of the home page carries each product's price only as text. A screen that wants to show a reseller's "from" price, list its products from cheap to expensive, or put the cheapest resellers first has to parse every price itself, and one price that is not a number makes it fail.

Let the data answer these three questions itself. Products without a usable price should come last, and so should resellers without any. The order in which the server sent things must stay available, and existing screens must behave as they do today.

Today this class only carries values. The note on `price` says so plainly: it is kept as text, any arithmetic or sorting has to parse it first, and a non-numeric value fails at that point rather than here. That is an honest description, but it pushes the same small job onto every screen that wants to do anything with a price beyond printing it.

The trap is easy to fall into. Take a reseller whose products carry the prices "100", "9.90" and "12". Sorting the text as it stands gives "100", "12", "9.90", which is wrong and looks almost plausible. Parsing each value first gives the right order, until one product carries something like "ask", and then the caller gets a `NumberFormatException` for the whole list because of a single entry.

So the need has three parts that rest on one another: read a price as a number, find the lowest price of a reseller, and order products and resellers by it. I want the reading in exactly one place, on `ProdIndexBean`, because that is where the text lives. The lowest price belongs to `ResellerBean`, which holds `prod_index`, and the ordering of resellers belongs to `DataBean`, which holds the list of them.

The obvious alternative is to change the type of the `price` field to a number. I reject that. `getPrice()` and `setPrice()` work with `String`, the product adapter probably prints the text as it arrives, and a mapper filling a numeric field could refuse the whole answer over one odd value. Keeping the text and offering a numeric view beside it costs nothing to the present readers.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts, and a caller that later adds them up should not meet binary rounding. There is also a quieter reason: `Double.parseDouble` accepts "NaN" as a value, which would then have to be ordered somehow, whereas the `BigDecimal` constructor rejects it and it falls in with the other unreadable texts.

An unreadable price has to become something, and I settle on null for both the missing and the non-numeric case. Zero would be worse, since it would make a product with no price look like the cheapest one and drag its reseller to the top. `priceValue()` therefore returns null when the text is absent, and also when the parse throws. It trims first, because the constructor does not tolerate surrounding blanks and " 12 " is clearly meant as 12. A text with a thousands separator such as "1,200" counts as unreadable; guessing at separators would risk turning one amount into another.

The rule that unknown prices go last is needed in both orderings and, as it turns out, in the search for the minimum as well. I put it into one private static helper on the outer class, `comparePrices`, which the nested classes can all reach. With it, the loop in `lowestPrice()` can start from null: the first readable price compares as smaller than null and is taken, while a null price never compares as smaller than anything. No separate flag for the first element is needed.

Both orderings return a new list and leave the stored one alone. Sorting `prod_index` or `reseller` in place would be shorter, but then `getProd_index()` and `getReseller()` would silently stop giving the order the server sent. The home fragment copies the result of `getReseller()` into its own list, and the adapters look entries up by position, so what those getters return has to stay as it is. The new lists share the same element objects, which suits a screen that passes a clicked entry on.

Naming deserves a thought, because this class is filled from JSON by a helper whose library I have not checked here. Some mappers treat every public method starting with `get` as a property. I therefore call the new methods `priceValue()`, `lowestPrice()`, `productsByPrice()` and `resellersByPrice()`, without that prefix, and I add no fields, so the mapping between the answer and the class remains what it is. The opening comment should record this reason, otherwise someone will rename them for consistency.

The code sticks to anonymous `Comparator` classes and `Collections.sort`. This is Android code, and the newer comparator factories and the sort method on `List` are only there from a certain platform level on, so I would have to know the minimum the app supports. The older form works everywhere. `Collections.sort` is also stable, so products with equal prices, including "12.5" and "12.50", which `compareTo` treats as equal, keep the order of the answer among themselves.

Working through resellers: suppose the answer holds A with prices "30" and "abc", B with no `prod_index` at all, and C with "8.5". `lowestPrice()` gives 30 for A, null for B and 8.5 for C, so `resellersByPrice()` yields C, A, B, while `getReseller()` still yields A, B, C. For the earlier reseller, `productsByPrice()` gives 9.90, 12, 100. If a list was missing from the answer, the ordered version is empty rather than null, which differs from the plain getter and so needs to be said in the method comments. The lowest prices are worked out again during the comparisons; for the handful of resellers on a home page, each with some of its products, that is not worth storing anything for.

Two comments become false with this and have to follow. The opening one says that nothing is computed here, and the one on `price` says that callers must parse the text and that failures happen on their side. The first should name the price reading and the orderings as the exception, the second should point to the numeric reading. No screen uses the new methods yet, so nothing changes on the display until one of them asks for an ordering or a "from" price.

A test should pin down the numeric order against the text order with "100", "9.90" and "12", the null result for a missing, an empty and a non-numeric price, and the trimmed case. For the orderings it should check that unpriced entries come last, that equal prices keep their relative order, that a missing list gives an empty result, and that the plain getters return the original sequence after the ordered methods have been called. A reseller whose prices are all unreadable should give null as its lowest price, the same as one with no products.

@@ -1,11 +1,16 @@
 /*
  * Holds the home page's reseller list as a tree that mirrors the answer's JSON: the top-level data
  * object, its reseller array, each reseller's prod_index array and each product's base object.
- * Nothing is computed here; the getters and setters only carry values, and a key missing from the
- * answer leaves its field null.
+ * The getters and setters only carry values, and a key missing from the answer leaves its field
+ * null. Only the price reading and the orderings by price are computed; their methods have no get
+ * prefix, so that a JSON mapper does not take them for keys of the answer.
  */
 package com.app.retaler_module_b.ui.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +31,19 @@
         this.data = data;
     }
 
+    /**
+     * Orders two prices from low to high; an unknown price (null) comes after every known one.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static class DataBean {
         private List<ResellerBean> reseller;
 
@@ -35,6 +53,24 @@
 
         public void setReseller(List<ResellerBean> reseller) {
             this.reseller = reseller;
+        }
+
+        /**
+         * A new list of the resellers, the one with the lowest price first and those without any
+         * readable price last. Empty if the answer had no resellers; getReseller() keeps its order.
+         */
+        public List<ResellerBean> resellersByPrice() {
+            List<ResellerBean> sorted = new ArrayList<>();
+            if (reseller != null) {
+                sorted.addAll(reseller);
+            }
+            Collections.sort(sorted, new Comparator<ResellerBean>() {
+                @Override
+                public int compare(ResellerBean left, ResellerBean right) {
+                    return comparePrices(left.lowestPrice(), right.lowestPrice());
+                }
+            });
+            return sorted;
         }
 
         public static class ResellerBean {
@@ -69,10 +105,44 @@
                 this.prod_index = prod_index;
             }
 
+            /**
+             * The lowest readable price among the products, or null if there is none.
+             */
+            public BigDecimal lowestPrice() {
+                BigDecimal lowest = null;
+                if (prod_index != null) {
+                    for (ProdIndexBean product : prod_index) {
+                        BigDecimal price = product.priceValue();
+                        if (comparePrices(price, lowest) < 0) {
+                            lowest = price;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * A new list of the products from cheap to expensive, those without a readable price
+             * last. Empty if the answer had no products; getProd_index() keeps its order.
+             */
+            public List<ProdIndexBean> productsByPrice() {
+                List<ProdIndexBean> sorted = new ArrayList<>();
+                if (prod_index != null) {
+                    sorted.addAll(prod_index);
+                }
+                Collections.sort(sorted, new Comparator<ProdIndexBean>() {
+                    @Override
+                    public int compare(ProdIndexBean left, ProdIndexBean right) {
+                        return comparePrices(left.priceValue(), right.priceValue());
+                    }
+                });
+                return sorted;
+            }
+
             public static class ProdIndexBean {
                 /**
-                 * Kept as text, so any arithmetic or sorting must parse it first, and a
-                 * non-numeric value fails there, not here.
+                 * Kept as the text of the answer, which need not be a number; use priceValue()
+                 * for arithmetic or sorting.
                  */
                 private String price;
                 private BaseBean base;
@@ -83,6 +153,20 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * The price as a number, or null if it is missing or not numeric.
+                 */
+                public BigDecimal priceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public BaseBean getBase() {
